The stale ad cache pruner works, but it is one long nested method. Active ad unit ids go into an untyped list that keeps duplicates. Every stored key is then checked against that list with a linear search. An editor is opened and `apply()` is called on every run, even when no key is stale. Since the pruner runs on each app start, I want it restructured:

- gather the active ids once, without duplicates, and check keys against them quickly;
- write to the preferences only when something is actually stale.

Which keys are removed, and the debug line logged for each one, must stay exactly as they are.

At present `run()` reads the throttle preferences and returns if they hold no keys. It then fetches the slot config and returns if that is null. Inside a guard on `mSlotInfoList`, it walks every strategy's `mSequenceFlow` and appends each non-null `adUnitId` to a raw `ArrayList` named `activeID`. If that list ends up empty, it returns. Otherwise it opens an editor and iterates the stored key set. It removes and logs every key that `activeID.contains` rejects, and finally calls `apply()`.

This has three weaknesses, all about how the method does its job rather than what it decides.

- The same ad unit id can appear in several strategies' sequence flows, and the list keeps every copy.
- Each membership test is a linear scan of that list, so the cost grows with keys times ids.
- The editor is opened and `apply()` is called even when every stored key is still active. That is a needless write request on every run of a task started from app initialisation.

On top of that, the whole thing sits in a single method with seven levels of nesting. It also uses raw `Iterator` and `ArrayList` types, which makes it hard to follow.

My plan is to split the method into two parts.

- A private static helper takes the `AdSlotConfig` and returns a `Set<String>` backed by a `HashSet`. It keeps the existing traversal over `mSlotInfoList` and `mSequenceFlow` unchanged, only adding into the set instead of the list.
- `run()` keeps its two early returns, calls the helper, and still returns when the set is empty. It then collects stale keys into a typed list. It returns before touching the editor if that list is empty. Otherwise it removes and logs each stale key and applies once.

I considered a lighter fix: swap the list for a set and keep a boolean that records whether anything was removed. That fixes the lookups but leaves the nesting and still opens an editor up front. Collecting the stale keys first makes the "nothing to do" case an explicit early return. It also keeps the removal loop flat.

Behaviour has to stay the same in every case that matters.

- A null or empty `mSlotInfoList` used to skip pruning entirely, because the guard covered everything. Now the helper returns an empty set and the existing `noActiveIds` check returns. The result is the same.
- Null strategies, null flow entries and null ids are still skipped by the unchanged loop.
- The stale keys are gathered in the key set's iteration order and then processed in that order. So the removals, and the debug messages built from the same logger call and the same decoded prefix plus the key, come out in the order they did before.
- `getAll()` returns a copy, so iterating its key set while building the list is as safe as before.

Two examples make this concrete.

- Stored keys are "a", "b" and "c"; the flows hold "a", "a" and "b". Today `activeID` is [a, a, b], "c" is removed and logged, and `apply()` runs. With the new code the set is {a, b}, the stale list is [c], "c" is removed and logged, and `apply()` runs.
- Stored keys are just "a", and the flows hold "a". Today an editor is opened, nothing is removed, and `apply()` is still called. With the new code the stale list is empty and the method returns before `edit()`.

Only imports need to change elsewhere in the file: `HashSet` has to be imported, and `Set`, `ArrayList` and `Iterator` are already present. The helper is private, so nothing outside the class can see it. The public `INSTANCE` and `run()` keep their signatures, so starting the pruner on a new thread from the initializer works as before. The class comment still describes what the class does.

A test should pin down four cases.

- Stale keys are removed and active ones kept.
- Duplicate ids across strategies do not change the outcome.
- A config with a null or empty slot list leaves every key in place.
- When every stored key is active, the editor is never obtained and `apply()` is never called. This can be checked with a mocked `SharedPreferences`.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,11 +19,41 @@
         if (noKeys) {
             return;
         }
-        ArrayList activeID = new ArrayList<>();
         AdSlotConfig adConfig = AdConfigManager.getConfig();
         if (adConfig == null){
             return;
         }
+        Set<String> activeID = collectActiveIds(adConfig);
+        boolean noActiveIds = activeID.isEmpty();
+        if (noActiveIds) {
+            return;
+        }
+
+        ArrayList<String> staleKeys = new ArrayList<>();
+        Iterator<String> keyIter = settingKeySet.iterator();
+        while(keyIter.hasNext()) {
+            String cacheKey = keyIter.next();
+            if (!activeID.contains(cacheKey)) {
+                staleKeys.add(cacheKey);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor settingEditor = settingSp.edit();
+        for (String cacheKey : staleKeys) {
+            settingEditor.remove(cacheKey);
+            {
+                SdkLogger.logDebug(StringDecryptor.decode(ConfigDecoder.decode("")) + cacheKey);
+            }
+        }
+        settingEditor.apply();
+    }
+
+    // Gathers every non-null ad unit id from the slot strategies' sequence flows.
+    private static Set<String> collectActiveIds(AdSlotConfig adConfig) {
+        Set<String> activeID = new HashSet<>();
         if (adConfig.mSlotInfoList != null && !adConfig.mSlotInfoList.isEmpty()) {
             Iterator iter0 = adConfig.mSlotInfoList.iterator();
 
@@ -44,24 +75,7 @@
                     }
                 }
             }
-
-            boolean noActiveIds = activeID.isEmpty();
-            if (noActiveIds) {
-                return;
-            }
-
-            SharedPreferences.Editor settingEditor = settingSp.edit();
-            Iterator deleteIter = settingKeySet.iterator();
-            while(deleteIter.hasNext()) {
-                String cacheKey = (String) deleteIter.next();
-                if (!activeID.contains(cacheKey)) {
-                    settingEditor.remove(cacheKey);
-                    {
-                        SdkLogger.logDebug(StringDecryptor.decode(ConfigDecoder.decode("")) + cacheKey);
-                    }
-                }
-            }
-            settingEditor.apply();
         }
+        return activeID;
     }
 }
